The rules for reading a project are spelled out twice in EloExport: once for a project export and once for the project behind an invoice. The test for "present and not null" is also repeated by hand for every field, and the invoice branch builds its date digit by digit inline. A change to one copy can easily miss the other, and the two exports would then disagree about the same project. Each of these rules should exist in one place only. The exported records, the file names and the behaviour after a failed read must stay exactly as they are.

The value table is filled by two branches that do the same work. The "Project" branch reads Number, Description, Unit and Customer from documentobj. The "InvoiceHeader" branch follows the Project link and reads the same four fields from the document it reaches, with the same keys and the same second step into CostCenter, Customer1 and ContactNumber. Only the starting document differs, yet the mapping from field to key is written out in full both times.

That is a maintenance risk rather than a wrong result today. If the cost center ever has to come from another field, both copies must change, and nothing ties them together. If only one does, the project record and the invoice record for the same project carry different BNR values, and neither export fails in a way that points at the cause.

The second repetition is smaller but more frequent. Every optional field is guarded by hasValue followed by a negated isNull on getValue, with the field name typed three times: twice in the condition and once in the read. The invoice part of getContent does this for Description, InvoiceDate, DateBegin, DateEnd and Note. A slip in one of those literals would compile and would either drop a value or read a field that was never checked.

The third piece is the date. Year, month and day are pulled out as Integer objects, month and day go through separate if/else blocks for padding, and the result lands in a variable declared far above. It is correct, but it takes up much of the invoice branch for what amounts to one short formatting rule.

I start from the project rules. A single method, putProjectValues, takes the table and a project document and holds the only mapping to PNR, PBEZ, BNR, KUNDNAME and KUNDNR. getValues then only decides which document is the project: documentobj itself, or the target of its Project link when that link has content. An invoice with no project still skips the project values and goes on to InvoiceNr.

I pass the table in instead of having the method return a new one, and that choice matters. The catch blocks log a read failure and keep whatever has been gathered so far. If the method built its own table, an exception from the Unit link would throw away PNR and PBEZ, which survive today. By writing into the caller's table in the same order, number, description, unit, customer, I keep the partial result the same.

Take an invoice whose project has Number "P7" and Description "Audit", and suppose following Unit throws a DatastoreException. Under the present lines the table holds PNR "P7" and PBEZ "Audit" at that point; the customer fields and InvoiceNr are never reached, and the exception is logged. Under the new lines putProjectValues has put the same two entries before it throws, the exception passes through to the same catch, and InvoiceNr is skipped again. One could argue that a failed unit should not cost the invoice number, but that would change results, so I leave it alone.

The new method has to declare AccessException and DatastoreException, because it follows links and the handling stays in getValues. Catching inside it would be the other option, but then reading would carry on after a failure, which is exactly the difference I want to avoid. The small readers that only call hasValue, getValue and stringValue need no such clause, since the invoice part of getContent already calls those on documentobj without declaring or catching anything around them.

For the guard itself I use one predicate, hasContent, with three thin users. putText stores a text under a key only when the field has content, so a missing field still leaves its key absent. readText gives the text or an empty string, which matches the defaults for the description and the note. readValue gives the Value or null, which matches the three date variables. I keep the last two separate because the short description takes a String for $0 and Value objects for $1 to $3, and turning the dates into text beforehand could change how they are localized.

The date moves into compactDate, with a helper that pads to two digits. SimpleDateFormat with a yyyyMMdd pattern looks tempting, but it works with its own time zone unless told otherwise, while the present code reads the fields from the calendar that the DateTime hands out. I keep dateValue, dateOnly and getCalendar as the source, so a date near midnight cannot slip to the neighbouring day.

For an invoice dated 7 March 2011 the calendar gives year 2011, month index 2 and day 7. The present lines make the month 3, pad both to "03" and "07", and produce "20110307"; the new method adds one, pads anything below ten and returns the same string. For 15 November 2011 neither part needs padding and both versions give "20111115". In the concatenation the month must be an int sum before it becomes text, so the addition sits inside the argument to the padding helper.

An invoice without a date is the edge case here. Today strDate keeps its empty default and setDate receives an empty string. compactDate therefore returns an empty string for null, and the short description still gets null as its $1 argument, because sDesc2 is read once and used for both. With the defaults now supplied by the readers, the block of variables at the top of the invoice branch shrinks to the two used for the file name, and the comment about values set above needs rewording.

The program's project view creates an EloExport and calls getContent with a writer and false, so that signature and the constructor stay untouched, and everything I add is private. Invoice exports probably go through the same method from elsewhere, and they see no difference either. I also keep the raw Hashtable, since giving it type parameters would spread into every line that reads from it and serves a different purpose.

A test should export one project and one invoice that points to it, and check that PNR, BNR, KUNDNAME and KUNDNR agree between the two. It should also cover an invoice with no project, one with neither date nor note, one with a single-digit month and day, and a link that throws, where the entries read before the failure must still be there. Comparing the full XML before and after for the same documents is the strongest check, because the aim is that nothing in it moves.

@@ -1,8 +1,9 @@
 /*
  * Turns one platform document, either a project or an invoice header, into an XML metadata record
  * and writes it to a caller's Writer. getContent first calls getValues. For an invoice, getValues
- * follows the link to the project and then to that project's unit and customer; for a project it
- * starts at the document itself. It fills a key-value table and adds a client code. getContent
+ * follows the link to the project; for a project it starts at the document itself. Both then read
+ * number, description, unit and customer through putProjectValues into one key-value table, and
+ * getValues adds a client code. getContent
  * then builds an MDCList holding one MDC and adds Variable entries for both types. Invoices also
  * get a mask, dates, descriptions, Index entries and a Data file name. Last, XStream serializes
  * the tree through a StAX driver, using a namespace map and annotation detection.
@@ -100,65 +101,24 @@
 		// Invoice-only part: mask, path template, full-text off, short description, note, date,
 		// index entries and file name.
 		if(docType.equalsIgnoreCase("InvoiceHeader")) {
-			String sDesc1 = ""; 
-		    Value sDesc2 = null;
-		    Value sDesc3 = null;
-		    Value sDesc4 = null;
-			String note = "";
-			String strDate = "";
 			String cancelInv="";
 			String docName="";
 			
 			mdc.setMask("Projektdokumente");
 			mdc.setPath("${TemplateService(DSK-Projektakte,AR)}");			
 			mdc.setFulltext("no");
-			// Each optional field is read only when present and not null; otherwise the empty text
-			// or null Value set above is kept.
-			if(documentobj.hasValue("Description") && !documentobj.getValue("Description").isNull()) { 
-				sDesc1 = documentobj.stringValue("Description"); 
-			}
-			if(documentobj.hasValue("InvoiceDate") && !documentobj.getValue("InvoiceDate").isNull()) {
-				sDesc2 = documentobj.getValue("InvoiceDate");				
-			}      			
-			if(documentobj.hasValue("DateBegin") && !documentobj.getValue("DateBegin").isNull()) {
-			    sDesc3 = documentobj.getValue("DateBegin");				
-			}			
-			if(documentobj.hasValue("DateEnd") && !documentobj.getValue("DateEnd").isNull()) {
-				sDesc4 = documentobj.getValue("DateEnd");				
-			}			
+			// Optional fields: a missing text is read as empty, a missing date as null.
+			String sDesc1 = readText(documentobj, "Description");
+			Value sDesc2 = readValue(documentobj, "InvoiceDate");
+			Value sDesc3 = readValue(documentobj, "DateBegin");
+			Value sDesc4 = readValue(documentobj, "DateEnd");
 			// Placeholders $0 to $3 take the description, invoice date, start and end; a missing
 			// date is passed as a null argument.
 			LocalizedString sDesc = new LocalizedString("Export", "Invoice $0 from $1, time span $2 - $3", sDesc1, sDesc2, sDesc3, sDesc4);
 			mdc.setShortdesc(sDesc.toString(application));
-			if(documentobj.hasValue("Note") && !documentobj.getValue("Note").isNull()) {
-				note = documentobj.stringValue("Note");				
-			}			
-			mdc.setDescription(note);
-			if(sDesc2!=null) {
-				// Builds year, month, day as digits: Calendar months count from zero, so index 2
-				// becomes 3 and is padded to "03", a day of 7 becomes "07", and both follow the
-				// year.
-				String sMonth="";
-				String sDay="";
-				DateTime date =sDesc2.dateValue().dateOnly();				
-				Calendar calendar =date.getCalendar();				
-				Integer year= new Integer(calendar.get(Calendar.YEAR));
-				Integer month =new Integer(calendar.get(Calendar.MONTH)) + 1;
-				if(month.toString().length()<2) {
-					sMonth="0"+month.toString();
-				} else {
-					sMonth=month.toString();
-				}
-				Integer day= new Integer(calendar.get(Calendar.DAY_OF_MONTH));
-				if(day.toString().length()<2) {
-					sDay="0"+day.toString();
-				} else {
-					sDay=day.toString();
-				}
-				strDate = year.toString() + sMonth + sDay;				
-			}
+			mdc.setDescription(readText(documentobj, "Note"));
 			// Stays empty when the invoice has no date.
-			mdc.setDate(strDate);
+			mdc.setDate(compactDate(sDesc2));
 			mdc.indexlist.add(new Index("PDOCART","Ausgangsrechnung"));			
 			// MANR repeats the client code, and the project and customer fields reuse the table
 			// from getValues.
@@ -199,6 +159,28 @@
 	}
 	
 	/**
+	 * Returns the date as year, month and day digits, or an empty string when there is no date.
+	 * Calendar months count from zero, so index 2 becomes "03".
+	 */
+	private String compactDate(final Value value) {
+		if(value==null) {
+			return "";
+		}
+		DateTime date = value.dateValue().dateOnly();
+		Calendar calendar = date.getCalendar();
+		return calendar.get(Calendar.YEAR)
+			+ twoDigits(calendar.get(Calendar.MONTH) + 1)
+			+ twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Pads a month or day to two digits.
+	 */
+	private String twoDigits(final int number) {
+		return number<10 ? "0" + number : String.valueOf(number);
+	}
+	
+	/**
 	 * Collects values under PNR, PBEZ, BNR, KUNDNAME, KUNDNR, InvoiceNr and MANDANT; a key is put
 	 * only when its source value exists and is not null.
 	 */
@@ -207,63 +189,16 @@
 		
 		try {
 			
-			// A project supplies its own number and description; its unit gives the cost center
-			// and its customer the name and contact number.
-			if(docType.equalsIgnoreCase("Project")) {				
-				if (documentobj.hasValue("Number") && !documentobj.getValue("Number").isNull()) {
-					variables.put("PNR", documentobj.stringValue("Number"));									
-				}
-				if (documentobj.hasValue("Description") && !documentobj.getValue("Description").isNull()) {
-					variables.put("PBEZ", documentobj.stringValue("Description"));										
-				}
-				if (documentobj.hasValue("Unit") && !documentobj.getValue("Unit").isNull()) {
-					Document unit = documentobj.followLink("Unit");
-					if (unit.hasValue("CostCenter") && !unit.getValue("CostCenter").isNull()) {
-						variables.put("BNR", unit.stringValue("CostCenter"));									
-					}
-				}
-				if (documentobj.hasValue("Customer") && !documentobj.getValue("Customer").isNull()) {					
-					Document cust = documentobj.followLink("Customer");				
-					if (cust.hasValue("Customer1") && !cust.getValue("Customer1").isNull()) {
-						variables.put("KUNDNAME", cust.stringValue("Customer1"));										
-					}
-					if (cust.hasValue("ContactNumber") && !cust.getValue("ContactNumber").isNull()) {
-						variables.put("KUNDNR", cust.stringValue("ContactNumber"));										
-					}
-				}
-			} else if(docType.equalsIgnoreCase("InvoiceHeader")) {				
-				// An invoice reads the same values one link further, through its project; with no
-				// project, only InvoiceNr and MANDANT can be set.
-				if (documentobj.hasValue("Project") && !documentobj.getValue("Project").isNull()) {
-					Document pro = documentobj.followLink("Project");
-					if (pro.hasValue("Number") && !pro.getValue("Number").isNull()) {
-						variables.put("PNR", pro.stringValue("Number"));									
-					}
-					if (pro.hasValue("Description") && !pro.getValue("Description").isNull()) {
-						variables.put("PBEZ", pro.stringValue("Description"));										
-					}
-					if (pro.hasValue("Unit") && !pro.getValue("Unit").isNull()) {
-						Document unit = pro.followLink("Unit");
-						if (unit.hasValue("CostCenter") && !unit.getValue("CostCenter").isNull()) {
-							variables.put("BNR", unit.stringValue("CostCenter"));									
-						}
-					}						
-					if (pro.hasValue("Customer") && !pro.getValue("Customer").isNull()) {
-						Document cust = pro.followLink("Customer");
-						if (cust.hasValue("Customer1") && !cust.getValue("Customer1").isNull()) {
-							variables.put("KUNDNAME", cust.stringValue("Customer1"));										
-						}
-						if (cust.hasValue("ContactNumber") && !cust.getValue("ContactNumber").isNull()) {
-							variables.put("KUNDNR", cust.stringValue("ContactNumber"));										
-						}
-					}
-				}					
+			// A project is read directly; an invoice reads the same values one link further,
+			// through its project. With no project, only InvoiceNr and MANDANT can be set.
+			if(docType.equalsIgnoreCase("Project")) {
+				putProjectValues(variables, documentobj);
+			} else if(docType.equalsIgnoreCase("InvoiceHeader") && hasContent(documentobj, "Project")) {
+				putProjectValues(variables, documentobj.followLink("Project"));
 			}
 			// For both types the document's own description becomes InvoiceNr, used in the file
 			// name; for a project it equals PBEZ.
-			if (documentobj.hasValue("Description") && !documentobj.getValue("Description").isNull()) {
-				variables.put("InvoiceNr", documentobj.stringValue("Description"));										
-			}		
+			putText(variables, "InvoiceNr", documentobj, "Description");
 		
 		} catch (AccessException ex) {
 			// A read failure is logged and the values gathered so far are kept, so a partial table
@@ -281,6 +216,55 @@
 		}	
 		return variables;
 	}
+	
+	/**
+	 * Puts the project's number and description, its unit's cost center and its customer's name
+	 * and contact number. Writes straight into the given table, so that values read before a
+	 * failing link are kept.
+	 */
+	private void putProjectValues(final Hashtable variables, final Document project)
+			throws AccessException, DatastoreException {
+		putText(variables, "PNR", project, "Number");
+		putText(variables, "PBEZ", project, "Description");
+		if(hasContent(project, "Unit")) {
+			putText(variables, "BNR", project.followLink("Unit"), "CostCenter");
+		}
+		if(hasContent(project, "Customer")) {
+			Document cust = project.followLink("Customer");
+			putText(variables, "KUNDNAME", cust, "Customer1");
+			putText(variables, "KUNDNR", cust, "ContactNumber");
+		}
+	}
+	
+	/**
+	 * Puts the field's text under key; without content the key stays absent.
+	 */
+	private void putText(final Hashtable variables, final String key, final Document source, final String field) {
+		if(hasContent(source, field)) {
+			variables.put(key, source.stringValue(field));
+		}
+	}
+	
+	/**
+	 * Returns the field's text, or an empty string without content.
+	 */
+	private String readText(final Document source, final String field) {
+		return hasContent(source, field) ? source.stringValue(field) : "";
+	}
+	
+	/**
+	 * Returns the field's value, or null without content.
+	 */
+	private Value readValue(final Document source, final String field) {
+		return hasContent(source, field) ? source.getValue(field) : null;
+	}
+	
+	/**
+	 * True when the document has the field and its value is not null.
+	 */
+	private boolean hasContent(final Document source, final String field) {
+		return source.hasValue(field) && !source.getValue(field).isNull();
+	}
 
 	
 }
